A ticket event built in code only goes one way today. Its event id can be stored but never read back, and its ticket id and user id can be read but never set, so they are always null. Events written to the local store should keep all three ids so the offline ticket page can match them to a ticket.

The class holds three ids as boxed Long fields, but their accessors are lopsided. eventId has only setEventId, so once a value goes in, nothing outside the class can read it. ticketId and userId have only getTicketId and getUserId. An object built in code, as the offline path does when it copies a stored event field by field, therefore always answers null for the ticket and the user. Events that come from the server's list are probably filled straight into the fields by the JSON parser, which is why the gap doesn't show on that path. The local round trip is the one that loses the ids.

The fix is to complete the pairs: a getter for eventId, and setters for ticketId and userId, written like the other accessors in the class. I'm not adding a constructor that takes the ids, because every caller builds the object with the no-argument form and a chain of setters, and that should keep working. I'm also not deriving userId from the nested User object. User carries only a name, and the field comment says the two are stored apart with nothing keeping them in step, so that comment stays true.

Nothing existing changes. No signature is renamed or removed. The new setters store exactly what they are given, null included, which matches the boxed-field note that any of these may be null. The code that copies stored events can then also pass the ticket id and user id along, though that belongs to the caller.

For example, today an event built with setEventId(42L) has no way to hand back 42, and getTicketId() on a code-built event returns null. Afterwards getEventId() returns 42L, and after setTicketId(7L) and setUserId(3L), getTicketId() and getUserId() return 7L and 3L. A test should set all three ids on a fresh TicketEvent, read them back, and check that an unset id still reads as null.

@@ -41,6 +41,10 @@
     private Long createTime;
     private Long editTime;
 
+    public Long getEventId() {
+        return eventId;
+    }
+
     public void setEventId(Long eventId) {
         this.eventId = eventId;
     }
@@ -49,8 +53,16 @@
         return ticketId;
     }
 
+    public void setTicketId(Long ticketId) {
+        this.ticketId = ticketId;
+    }
+
     public Long getUserId() {
         return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
     }
 
     public User getUser() {
